The orders screen can only be told which tab to open by a numeric page index. A caller that knows the order status it wants ("paying" or "payment") has to know the order of the pages to get there. The tab labels also get their selected style only when the pager reports a page change. When the screen opens on the first page, nothing ever styles the labels.

Callers should be able to pick the starting tab by order status name, with the index extra still working as it does today. The labels should always match the page shown when the screen opens.

The view builds its pager lazily. `setupView` does nothing here. When `onResult` sees caller 999, it reads two extras from the Intent, `selected_indexs` and `is_need_check_return`, and then runs `inits`. `inits` creates two `MyOrdersFragment` instances. Each gets an `order_status` argument, "paying" for the first and "payment" for the second. It hands them to a `FragmentsAdapter`, attaches itself as page change listener, and calls `setCurrentItem(mIndex)` only when the index is not -1.

The first gap is how a caller says where to start. The only way is the numeric index. Page 0 is "paying" and page 1 is "payment" only because of the order in which `inits` fills `mFragments`. A caller that thinks in order statuses has to copy that order. If the pages were ever reordered, those callers would silently land on the wrong list. The status strings are already the vocabulary the fragments use, so accepting them as a way to choose the start page is the natural extension.

The second gap is in label styling. `prepay` and `paid` are only reached from `onPageSelected`. The pager only reports a selection when the current item actually changes. So if the screen opens on page 0, with the index missing, -1, or explicitly 0, no callback fires. The labels keep whatever text color and size the layout inflated them with. Nothing in this class gives them the blue/18 and dark/14 pairing for the starting page. The comment in `inits` says as much: starting on page 1 restyles the labels through `onPageSelected`.

For the status lookup, I want a single table of page statuses in pager order. That table drives both fragment creation and the reverse lookup from status to page. Then the mapping cannot drift. If page 1 lists "payment", the lookup for "payment" returns 1 because both come from the same array. So I build the fragments in a loop over that array instead of the two hand-written bundles. `FRAGMENT_SIZE` becomes the array's length, so the pager's offscreen limit and the array size still agree. The extra names and the fragment argument key become named constants. Their string values stay exactly as they are today, so existing callers and the fragment, which probably reads `order_status` from its arguments, see no difference.

I also considered other places for the mapping. A switch in `onResult` on the status string would work, but it would repeat the page order a second time next to the fragment bundles. A map from status to index would be heavier than the two-entry array needs. A private static lookup that walks the array and returns -1 for null or unknown input fits the file. -1 already means "no start page" for `mIndex`, so the lookup's miss value plugs straight into the existing check in `inits`.

Precedence between the two extras needs a rule. I read the index extra first, as today. Then, if a `selected_status` extra names a known status, its page replaces the index. A missing or unrecognised status leaves the index result untouched. That keeps every current caller's behaviour: they don't send the new extra, the lookup returns -1, and `mIndex` is whatever `getIntExtra` gave. A caller that sends both gets the status, which is the more specific and order-independent of the two. Matching is exact and case-sensitive, the same strings the fragments receive. I don't want to guess at variants like "Paying".

For the styling, the fix is to apply the label style once, after the start page is set, for whichever page the pager reports as current. Calling `onPageSelected(mVp.getCurrentItem())` reuses the existing switch rather than duplicating the color and size pairs. Reading `getCurrentItem()` rather than `mIndex` matters. If no start page was given, the pager is on page 0 and `mIndex` is -1, which the switch would ignore. An out-of-range index is clamped by the pager into the valid range, so the labels follow what is actually shown rather than what was asked for.

Ordering inside `inits` still works. `mBlueColor` and `mDarkColor` are read from resources near the top, before the fragments and adapter. `mTvPrepay` and `mTvPaid` are injected views. So by the time the explicit `onPageSelected` call runs, everything `prepay` and `paid` touch is set.

Starting on page 1 means `onPageSelected(1)` may run twice: once from the listener when `setCurrentItem(1)` moves the pager, and once from my explicit call. Both apply the same colors and sizes, so the repeat is harmless. I update the comment beside `setOnPageChangeListener` so it no longer suggests the listener is the only thing styling the labels.

Take an Intent with no `selected_indexs` and `selected_status` set to "payment". Today `mIndex` is -1, `setCurrentItem` is skipped, the pager shows the "paying" list, and the labels are never restyled. With the new lines, the lookup returns 1 and `mIndex` becomes 1. The pager opens on the "payment" list, and `paid()` leaves `mTvPaid` blue at 18 and `mTvPrepay` dark at 14.

Take an Intent with `selected_indexs` 0 and no status. Today `setCurrentItem(0)` on a pager already at 0 dispatches nothing, and the labels keep their inflated style. With the new lines, `mIndex` stays 0, the pager stays on page 0, and the explicit call runs `prepay()`, so `mTvPrepay` is blue at 18 and `mTvPaid` dark at 14. With `selected_indexs` 1 and `selected_status` "bogus", the lookup misses, `mIndex` stays 1, and the result is exactly what it is today.

Beyond the file header and the `mIndex` comment, which now mention the status extra, nothing else needs to move. `onBack`, `onClick`, `onDestroy` and the check-return flag are untouched. `MyOrdersAct` still constructs the view with `new MyOrdersView(this)`, and the constructor signature is unchanged.

A test should pin down the lookup: "paying" gives 0, "payment" gives 1, and null, "" and "Payment" give -1. It should check precedence: a known status overrides the index, and an unknown status leaves it. It should also check that after `inits` with no start page, `mTvPrepay` carries the selected color and size. Finally, the fragment at each page must still receive the same `order_status` argument as before.

@@ -1,7 +1,9 @@
 /*
  * Shows orders in a two-page pager, one list fragment per status, with two text labels acting as
  * tab buttons. No setup runs in setupView. Instead, inits runs when onResult receives caller 999
- * with an Intent that gives the start page and whether leaving must check the app state. Label
+ * with an Intent that gives the start page, either as a page index or as an order status name, and
+ * whether leaving must check the app state. The labels are styled for the start page once the
+ * pager is set up. Label
  * clicks move the pager, and page changes restyle the labels.
  */
 package com.elderex.qjy.view;
@@ -28,12 +30,29 @@
  * 我的订单
  * */
 public class MyOrdersView extends BaseUiView implements OnPageChangeListener, View.OnClickListener {
-  /**
-   * Page 0 holds the "paying" list and page 1 the "payment" list.
-   */
+  /** Intent extra: start page as an index into the pager. */
+  private static final String EXTRA_SELECTED_INDEX = "selected_indexs";
+  /** Intent extra: start page as an order status, "paying" or "payment". */
+  private static final String EXTRA_SELECTED_STATUS = "selected_status";
+  /** Intent extra: whether leaving must check the app state. */
+  private static final String EXTRA_NEED_CHECK_RETURN = "is_need_check_return";
+  /** Fragment argument carrying the order status of a list. */
+  private static final String ARG_ORDER_STATUS = "order_status";
+
+  /** 待付款 */
+  private static final String STATUS_PAYING = "paying";
+  /** 已付款 */
+  private static final String STATUS_PAYMENT = "payment";
+
+  /**
+   * Order status of each page, in pager order: page 0 holds the "paying" list and page 1 the
+   * "payment" list.
+   */
+  private static final String[] PAGE_STATUSES = {STATUS_PAYING, STATUS_PAYMENT};
+
   private Fragment[] mFragments;
 
-  private final int FRAGMENT_SIZE = 2;
+  private final int FRAGMENT_SIZE = PAGE_STATUSES.length;
   /** 选中标签的文字颜色: 蓝色 */
   private int mBlueColor;
   /** 未选中标签的文字颜色 */
@@ -50,7 +69,8 @@
   private ViewPager mVp;
 
   /**
-   * Start page taken from the intent extra; -1 leaves the pager on its default page.
+   * Start page taken from the intent, from the status extra when it names a known status and
+   * otherwise from the index extra; -1 leaves the pager on its default page.
    */
   private int mIndex = -1;
   /**
@@ -78,30 +98,45 @@
     mDarkColor = getResources().getColor(R.color.tn_title_middle_text);
     setTbTitle(R.string.my_orders);
 
-    // Each fragment receives its status through the order_status argument.
-    Bundle b1 = new Bundle();
-    b1.putString("order_status", "paying");
-    MyOrdersFragment frag1 = new MyOrdersFragment();
-    frag1.setArguments(b1);
-
-    Bundle b2 = new Bundle();
-    b2.putString("order_status", "payment");
-    MyOrdersFragment frag2 = new MyOrdersFragment();
-    frag2.setArguments(b2);
-
+    // Each fragment receives its status through the order_status argument, in the page order
+    // given by PAGE_STATUSES.
     mFragments = new Fragment[FRAGMENT_SIZE];
-    mFragments[0] = frag1;
-    mFragments[1] = frag2;
+    for (int p = 0; p < FRAGMENT_SIZE; p++) {
+      Bundle b = new Bundle();
+      b.putString(ARG_ORDER_STATUS, PAGE_STATUSES[p]);
+      MyOrdersFragment frag = new MyOrdersFragment();
+      frag.setArguments(b);
+      mFragments[p] = frag;
+    }
 
     mVp.setAdapter(new FragmentsAdapter(mActivity.getSupportFragmentManager(), mFragments));
     mVp.setOffscreenPageLimit(FRAGMENT_SIZE);
-    // The listener is attached before the start page is set, so starting on page 1 restyles the
-    // labels through onPageSelected.
+    // The listener is attached before the start page is set, so moving to another page restyles
+    // the labels through onPageSelected.
     mVp.setOnPageChangeListener(this);
 
     if (-1 != mIndex) {
       mVp.setCurrentItem(mIndex);
     }
+    // The pager reports nothing when it stays on its current page, so the labels are styled here
+    // for whatever page it shows once the start page is applied.
+    onPageSelected(mVp.getCurrentItem());
+  }
+
+  /**
+   * Returns the pager page that lists orders of the given status, or -1 when the status is null
+   * or names no page.
+   */
+  private static int indexOfStatus(String status) {
+    if (status == null) {
+      return -1;
+    }
+    for (int p = 0; p < PAGE_STATUSES.length; p++) {
+      if (PAGE_STATUSES[p].equals(status)) {
+        return p;
+      }
+    }
+    return -1;
   }
 
   final void onBack() {
@@ -201,8 +236,13 @@
       case 999:
         Intent i = (Intent) resp.getData();
         // A missing extra leaves the index at -1 and the check flag false.
-        mIndex = i.getIntExtra("selected_indexs", -1);
-        mIsNeedCheckReturn = i.getBooleanExtra("is_need_check_return", false);
+        mIndex = i.getIntExtra(EXTRA_SELECTED_INDEX, -1);
+        // A known order status overrides the index extra; a missing or unknown one keeps it.
+        int statusIndex = indexOfStatus(i.getStringExtra(EXTRA_SELECTED_STATUS));
+        if (-1 != statusIndex) {
+          mIndex = statusIndex;
+        }
+        mIsNeedCheckReturn = i.getBooleanExtra(EXTRA_NEED_CHECK_RETURN, false);
         // inits is reached only through this branch, so the pager is built after the intent data
         // is stored.
         inits();
